The settings sheet only counts as shown once it is fully expanded. If the user presses back while it is still sliding open or being dragged, the press is refused and goes on to whatever handles back next, and the sheet stays up. A back press should close the sheet whenever it is open, opening, half way or held by the user. Once it has been told to close, it should count as hidden straight away, so a second press still passes through. It is acceptable for a view without a bottom-sheet behavior to be rejected as soon as the settings view is built.

The weak point is isShow(). It compares the behavior's current state with STATE_EXPANDED and nothing else, and its own comment admits the result: a dragging or settling sheet reads as hidden. onBackPressed() trusts that answer, so for the whole opening slide it returns false and does not touch the sheet.

That matters because of what a false answer means to the caller. The main screen's back handling asks settingsView.onBackPressed() and does nothing further when the answer is true. When it is false, the press probably ends up as page navigation or as leaving the app. A user who opens settings by mistake and quickly presses back loses their place while the sheet carries on opening over it.

The cause is that the behavior's state describes motion, not intent. During a programmatic move it reports STATE_SETTLING, and it reports the same value whether the sheet is heading up or down. No comparison on that value alone can separate opening from closing, so the view has to remember which way it last sent the sheet.

The tempting short fix is to call everything shown except STATE_COLLAPSED and STATE_HIDDEN. That repairs the opening slide but breaks the closing one. After a first back press the sheet is settling downwards, and a second quick press would be swallowed by a sheet that is already leaving. Today that second press passes through, and I want to keep it that way.

So I keep a nullable requestedState. showSettings() and hideSettings() both go through one helper that records the target and then sets the behavior's state. isShow() looks at the request first and falls back to the behavior's state when there is none. Collapsed and hidden answer false, and every other value answers true. One rule then covers both a move the view asked for and a movement the user makes by hand.

The request must not outlive the move it describes. A BottomSheetCallback clears it on every state change other than STATE_SETTLING. Reaching expanded or collapsed means the move is finished. STATE_DRAGGING means the user has caught the sheet in mid slide, and from then on the finger decides where it goes, so the old request says nothing useful. I use addBottomSheetCallback because it leaves any other listener on the same behavior in place.

There is one gap in relying on the callback alone. Asking for a state the sheet is already in, or asking before the sheet has been laid out, may produce no state change at all, and the request would then linger. The helper therefore reads the state back after setting it and drops the request at once if it already matches. The request is recorded before the state is set, so a callback that fires during the assignment finds the field already filled in.

Take a tap on settings followed by back during the slide. Under the present lines the state is STATE_SETTLING, the comparison with STATE_EXPANDED is false, and onBackPressed() returns false with the sheet still rising. Under the new lines requestedState is STATE_EXPANDED, isShow() is true, hideSettings() turns the sheet round and the press is consumed. If back is pressed again before the sheet lands, requestedState is STATE_COLLAPSED, isShow() is false and the press goes to the caller, which is the same answer as today.

Now take a sheet the user is dragging by hand. The state is STATE_DRAGGING and no request is active, so today's answer is false and the new one is true, and back collapses the sheet. The same holds after the finger lifts and the sheet settles by itself. If that fling happens to be downwards, a back press in those last moments is still consumed, although the sheet was closing anyway. I accept that, because the view did not start the move and the state does not give its direction. A sheet resting half expanded also changes from hidden to shown, which matches what is on screen.

Registering a callback requires the behavior at construction, so I look it up once there and hold it, where the present code calls BottomSheetBehavior.from(view) afresh in each method. The lookup throws for a view without a bottom-sheet behavior, and that failure now comes when the object is built and not on the first open or back press. For a layout mistake the earlier failure is easier to find, and the comment about the exception moves along with the lookup. The behavior, the field and the callback are declared ahead of the presenter, so they are set before init registers the callback and before anything the presenter does in onInit().

isShow() is an override, so the presenter may ask it as well. If the presenter uses it to decide whether a settings click opens or closes the sheet, a second click during the opening slide would now close it where it would earlier have asked to open it again. That seems the better reading of the gesture, but it still has to be checked in the presenter. The signatures of isShow() and onBackPressed() stay compatible, so the main screen needs no change.

Tests should pin the answer at each phase: true straight after showSettings(), true while dragging, false straight after hideSettings() even though the sheet is still settling, and false at rest when collapsed. A further case should grab a closing sheet, which has to read as shown again because the drag cancels the request. Another should call hideSettings() on a sheet that is already collapsed and then drag it up, to prove that no stale request is left behind. These need a view inside a CoordinatorLayout with the behavior attached, so they probably belong with the instrumented tests.

@@ -4,6 +4,9 @@
  * clicks to the presenter and then asks it for the initial language label. The picker lists
  * locales as SheetSelectionItems keyed by language code, and a pick goes back through the
  * presenter.
+ *
+ * The view also follows the sheet while it moves, so that a back press closes a sheet that is
+ * still opening and passes through one that is already closing.
  */
 package acr.browser.lightning.settings
 
@@ -24,6 +27,28 @@
     val onPrivacyClick: () -> Unit,
 ) : BottomSheetSettingsView {
 
+    // BottomSheetBehavior.from throws unless the view sits in a CoordinatorLayout with a
+    // bottom-sheet behavior attached, so a misplaced view fails here, at construction.
+    private val bottomSheetBehavior = BottomSheetBehavior.from(view)
+
+    /**
+     * The state the sheet was last told to move to, or null when no such move is under way.
+     * A moving sheet only reports STATE_SETTLING, which does not tell opening from closing.
+     */
+    private var requestedState: Int? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Settling is the requested move itself. Any other state means that the sheet has
+            // come to rest or that the user has caught it, and the request no longer counts.
+            if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                requestedState = null
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     /**
      * Declared before the init block so it is already set when init wires the clicks and calls
      * presenter.onInit().
@@ -35,6 +60,7 @@
     )
 
     init {
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
         view.findViewById<ImageView>(R.id.iv_back_button)
             .setOnClickListener { presenter.onBackButtonClick() }
         view.findViewById<CardView>(R.id.cv_settings_native_language)
@@ -49,15 +75,24 @@
     }
 
     override fun hideSettings() {
-        // BottomSheetBehavior.from throws unless the view sits in a CoordinatorLayout with a
-        // bottom-sheet behavior attached.
-        val bottomSheetBehavior = BottomSheetBehavior.from(view)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     override fun showSettings() {
-        val bottomSheetBehavior = BottomSheetBehavior.from(view)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Sends the sheet to [targetState] and remembers the request until the move ends.
+     */
+    private fun moveSheetTo(targetState: Int) {
+        requestedState = targetState
+        bottomSheetBehavior.state = targetState
+        // A sheet that is already there may not report a change, so the callback cannot be
+        // relied on to clear the request.
+        if (bottomSheetBehavior.state == targetState) {
+            requestedState = null
+        }
     }
 
     override fun showSelectNativeDialog(languages: List<Locale>) {
@@ -90,14 +125,21 @@
     }
 
     /**
-     * Only STATE_EXPANDED counts as shown, so a dragging or settling sheet reads as hidden.
+     * While a requested move is under way the answer is where the sheet is heading: shown when
+     * opening, hidden when closing. Otherwise anything but a collapsed or hidden sheet counts as
+     * shown, including one that the user is dragging.
      */
-    override fun isShow() =
-        BottomSheetBehavior.from(view).state == BottomSheetBehavior.STATE_EXPANDED
+    override fun isShow(): Boolean =
+        when (requestedState ?: bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> true
+        }
 
     /**
-     * Returns true when it collapsed the sheet and consumed the back press, and false so the
-     * caller handles it.
+     * Returns true when it told the sheet to collapse and consumed the back press, which includes
+     * a sheet that is still opening. Returns false for a sheet that is closed or has already been
+     * told to close, so the caller handles the press.
      */
     override fun onBackPressed(): Boolean {
         return if (isShow()) {
